The activity component's construction contract is implicit. The annotation and the header comment say it needs an AppComponent and an ActivityModule, but the builder callers use exists only in generated code. Nothing in the source shows which parts are required, what happens when one is missing, or what a caller may hold on to. The component should declare its own builder, with the existing setter names, so the requirements are visible and checked where the component is defined. Existing code that builds the component should keep compiling and behave as it does now.

The interface is annotated with @ActivityScope and with @Component, naming AppComponent as a dependency and ActivityModule as its only module. The body has one provision method, getActivity(), and a long list of inject overloads, one per activity type. It does not say how an instance comes into being. That is left to Dagger, which generates a default builder on DaggerActivityComponent when a component declares none.

The header comment fills part of that gap in prose. It says the component "is built with an AppComponent" and "an ActivityModule", and that an instance must be built before any inject method is called. So the file already treats construction as part of its contract, but the contract lives only in a comment and in generated code. A reader of the interface cannot tell that the setters are called appComponent and activityModule. They cannot tell which of them build() insists on, or that the returned builder type is a generated class rather than something the component owns.

The base activity is the main consumer. It has a getActivityComponent() method that returns an ActivityComponent, and it probably builds it through DaggerActivityComponent.builder(), chaining appComponent(...) and activityModule(...) before build(). Those are the names Dagger derives by default from the dependency and module types. That chain is what I must not break.

The cleanest fix is to declare a nested builder annotated with @Component.Builder. It has one setter for AppComponent, one for ActivityModule, and a build() method returning ActivityComponent. Dagger then generates its implementation of that interface, and DaggerActivityComponent.builder() returns the declared type. Because the setter names match the default ones exactly, a chain written against the generated builder still resolves the same methods in the same order and ends in the same build(). The only difference is the static type of the intermediate builder: it becomes ActivityComponent.Builder instead of the generated one. A call chain never names that type, so it compiles unchanged.

The code itself suggests two alternatives. One is to leave things as they are and keep improving the header comment. That documents the contract without enforcing it, and the comment can drift from what Dagger generates. The other is a @Component.Factory with a single create method. That would force callers to change from a builder chain to a single call, which breaks the existing call site, and it also assumes a newer Dagger than the project may be using. @Component.Builder has been supported for a long time, so it is the conservative choice here.

I also considered binding the Activity directly on the builder with @BindsInstance. The getActivity() provision already needs an Activity binding, and its comment says that binding must come from ActivityModule or AppComponent. If ActivityModule already provides Activity, which is probably so, a second binding would be a duplicate binding error at compile time. The construction contract is what is missing, not a new binding, so the builder mirrors exactly the two inputs the annotation already names.

Under a declared builder, Dagger requires an abstract setter for every component dependency, so appComponent must be present. For modules, a setter is needed only when Dagger cannot instantiate the module itself. Declaring activityModule anyway is allowed, and it keeps the existing call compiling whether or not ActivityModule has a no-argument constructor. The runtime checks are the same as with the generated default builder. If appComponent is never called, build() throws IllegalStateException. If ActivityModule needs constructor arguments and activityModule is never called, build() also throws IllegalStateException. If ActivityModule has a usable no-argument constructor, leaving its setter out is fine in both worlds, because Dagger constructs it.

Take a caller that sets both parts and builds. Today, DaggerActivityComponent.builder().appComponent(app).activityModule(module).build() goes through the generated builder and returns a fresh component. With the declared builder, the same expression goes through Dagger's implementation of ActivityComponent.Builder and returns a fresh component wired the same way. Every inject overload then fills the same fields as before.

Now take a caller that forgets the AppComponent and only calls activityModule(module).build(). Today that throws IllegalStateException from the generated builder. It still throws IllegalStateException afterwards, from the generated implementation of the declared builder. The difference is that the requirement is now spelled out next to the setter.

The header comment has to change, because it describes construction and would otherwise understate what the source now declares. I am rewriting it to say the AppComponent and ActivityModule are handed over through the builder declared in the interface, and that this is the only way to get an instance. That second claim holds because a component with a dependency gets no create() shortcut. The rewrite also says when build() fails. The sentence about building before inject and injecting before reading @Inject fields stays as it is.

The comment above the inject overloads says a new activity needs its own overload. I am extending it to say that the new activity's dependencies must be reachable from what was given to the builder. That is the other half of adding an activity, and it now has a concrete place to point to. The comment on getActivity() and the closing remark about activities without an overload stay true as written, so I leave them alone.

No new import is needed. The builder annotation is nested in dagger.Component, which the file already imports. AppComponent and ActivityModule are already imported for the annotation. The nested interface follows the file's own layout: the brace on its own line, two-space indentation inside the component, blank lines between members, and line comments rather than Javadoc.

One thing still has to be checked: whether any code names the generated builder type explicitly, for example by storing DaggerActivityComponent.Builder in a variable. Such a declaration would stop compiling, because that nested class is no longer public API once a builder is declared. The base activity most probably only chains the calls. Any hit should switch to ActivityComponent.Builder.

A test should pin down several things. Building with both parts set yields a component whose getActivity() and inject calls behave as before. Each call to build() yields a distinct instance, which matters for @ActivityScope. Omitting the AppComponent makes build() throw IllegalStateException. If ActivityModule requires arguments, a test should also check that omitting it throws the same exception. Dagger verifies the builder itself at compile time: a setter whose parameter type is neither a dependency nor a module, or a missing dependency setter, fails annotation processing, and that check is part of what this change buys.

@@ -1,8 +1,11 @@
 /*
- * Declares the Dagger component that injects dependencies into the app's activities. It is built
- * with an AppComponent, whose exposed bindings it can use, and an ActivityModule for its own
- * bindings. An instance has to be built before any inject method is called, and inject has to run
- * before the activity reads its @Inject fields.
+ * Declares the Dagger component that injects dependencies into the app's activities. It depends
+ * on an AppComponent, whose exposed bindings it can use, and installs an ActivityModule for its
+ * own bindings. Both are handed over through the Builder declared below, which is the only way to
+ * create an instance: set the AppComponent and the ActivityModule, then call build(). build()
+ * throws IllegalStateException if the AppComponent, or an ActivityModule that Dagger cannot
+ * construct itself, was never set. An instance has to be built before any inject method is
+ * called, and inject has to run before the activity reads its @Inject fields.
  */
 package com.cj.bm.library.di.component;
 
@@ -54,12 +57,31 @@
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class})
 public interface ActivityComponent
 {
+  // Construction contract. Dagger generates DaggerActivityComponent.builder(), which returns an
+  // implementation of this interface. The setter names follow Dagger's default naming for the
+  // dependency and the module, so builder chains written against those names keep compiling.
+  @Component.Builder
+  interface Builder
+  {
+    // Required: supplies the bindings that AppComponent exposes to this component.
+    Builder appComponent(AppComponent appComponent);
+    
+    // Supplies the module instance for activity-scoped bindings. Required unless Dagger can
+    // construct ActivityModule itself through a no-argument constructor.
+    Builder activityModule(ActivityModule activityModule);
+    
+    // Checks that every required part was set and returns a new component; each call yields a
+    // separate @ActivityScope instance.
+    ActivityComponent build();
+  }
+  
   // Provision method: Dagger reports a compile-time error unless ActivityModule or AppComponent
   // supplies an Activity binding.
   Activity getActivity();
   
   // Members injection uses the declared parameter type: only @Inject fields of that class and its
-  // superclasses are filled. A new activity needs its own inject overload here.
+  // superclasses are filled. A new activity needs its own inject overload here, and everything it
+  // injects must be reachable from the AppComponent or ActivityModule given to the Builder.
   void inject(MainActivity activity);
   
   void inject(AboutUsActivity activity);
